A try-play row decides once, when it is bound, whether the task has expired. If the list stays on screen past a task's expiry, an accept button still shows the not-accepted look until the list happens to rebind. Tapping it still reports the accept event, raises the DualFlag and sends an accept request for a task that has already ended.

The button should switch to the finished look by itself at the moment of expiry. A tap on an expired, not-yet-accepted task should show the finished text and send no request. Claiming the reward on a finished task must keep working.

The holder works out the expiry state in exactly one place. At the end of bindStatus it compares TimeUtil.getCurrentTime() with model.getExpireTime() * 1000. If the clock is strictly past that value, or showMask is set, it paints the status_5 text with the finish background. bindStatus runs from a, when a row is bound, and from the request callbacks. Nothing runs it when time simply passes. A row that is bound ten seconds before expiry and then left on screen keeps whatever look it had at bind time.

This matters most for status 4. In that case the switch sets the status_0 text and not-get-task background and then falls through to the two override checks. So the expiry check is what turns an unaccepted task into a finished one. Because nothing re-runs that check, a stale row still invites the user to accept.

onStatusClick makes the stale state worse because it never looks at the clock. It switches only on the status read from c. For status 4 it reports event 2145, posts a DualFlag with enabled true and calls requestTask with the GotTryPlayTask operation. After expiry the server can only answer with an error, which lands in the 1010, 1011, 1999 or default branches. The user sees a button that looked valid, taps it, and gets an error toast for something the row could have known locally. Even a row that was refreshed can still take a tap, because the click path never consults the look it shows.

One example shows it. Suppose expireTime is 1700000000 and the row is bound when the clock reads 1699999990000. bindStatus sees 1699999990000 > 1700000000000 as false, so the button shows status_0. Ten seconds later the button still shows status_0, and a tap still sends the accept request with event 2145.

With the new code, binding arms a one-shot refresh. The delay is 1700000000000 − 1699999990000 + 1 = 10001 ms. When it fires, bindStatus runs again. It sets status_0, finds the clock strictly past the expiry, and ends on status_5 with the finish background. A tap after that never reaches the report or the request.

The extra millisecond is deliberate. bindStatus treats the item as expired only when the current time is strictly greater than expireTime * 1000. A refresh posted at exactly the expiry instant would find the two equal and leave the button unchanged. For the same reason the scheduling returns early only when the delay is negative. A delay of exactly 0 means "not yet expired" under the existing comparison, so it still gets a 1 ms refresh.

For the timer I use the status TextView's own postDelayed and removeCallbacks with a single Runnable field. The other option the code suggests is a periodic tick, or leaning on the list to rebind. A tick wastes work on every visible row for an event that happens once per item. Rebinding from outside would require changes in the adapter, and this change belongs to the holder alone.

The Runnable re-reads c when it fires rather than capturing the model. Holders are recycled, so the item in c when the timer fires is the one that matters. Every scheduling call first removes any pending refresh, so an item rebound into the row never inherits the previous item's timer. The Runnable also checks c for null, because nothing guarantees c is set when a stray callback runs.

The pending refresh has to follow the row on and off the window. I add an OnAttachStateChangeListener to the status view. On detach it removes the callback, so recycled or scrolled-away rows hold nothing in the message queue. On attach it runs bindStatus for the current c and schedules again. This covers a row that expired while detached and is re-attached without a fresh call to a.

Calling bindStatus with showMask false on attach does not undo the forced mask from result 1011. That path sets status 0, and for status 0 the switch has no case. The button keeps its previous, already masked, text unless the remain or expiry overrides apply, and those lead to no-remain or finished looks anyway. Status 1, 2 and 3 rows return early from the switch, so a refresh on them is harmless.

I pull the comparison out into an isExpired helper. bindStatus and the click guard then use the very same expression, including the * 1000 scaling. The displayed look and the tap behaviour can no longer disagree.

The guard in onStatusClick applies only to case 4. For status 2, bindStatus returns early and never shows the finished look, so the UI treats a pending reward as claimable past expiry. Blocking it would take away coins the server presumably still pays out.

For an expired status-4 tap, the guard runs bindStatus so the row catches up if it has not been refreshed yet. It then shows the status_5 string through ToastUtil.showAppToastResId, which the holder already uses, and breaks. The guard sits before the 2145 report and before the enabled DualFlag. As a result no enabled flag is posted that would need a matching disabled one, and no accept event is reported for a request that never happens.

I leave the remaining-count case alone. A status-4 row with a count of 0 already shows the no-remain look, and the server's 1010 answer handles it. That is a separate decision from expiry.

The class header comment says statuses 2 and 4 send a request, and the onStatusClick comment says status 4 accepts the task; both need to be corrected. The comment above the bindStatus call in a should mention that the clock is checked again later.

A test should pin down three things. First, a status-4 item bound just before its expiry shows status_5 after the delay without a new bind. Second, a tap after expiry posts no DualFlag and calls no requestTask. Third, a status-2 item past expiry still sends the reward request. A further check is that binding a second item into the same holder cancels the first item's refresh.

@@ -2,9 +2,11 @@
  * Renders one try-play task row and moves its status button through the task's stages. a fills the
  * row from a TryPlayTaskItem and passes status display to bindStatus, which reads the item's
  * userStatus, remaining count and expiry. Clicks on the status text or progress icon go to
- * onStatusClick. For statuses 2 and 4 it sends a request through requestTask, whose callback
- * changes the same item's userStatus and remainNum and calls bindStatus again. A DualFlag event is
- * posted enabled before each request and disabled on every outcome of it.
+ * onStatusClick. For status 2, and for status 4 while the task has not expired, it sends a request
+ * through requestTask, whose callback changes the same item's userStatus and remainNum and calls
+ * bindStatus again. A DualFlag event is posted enabled before each request and disabled on every
+ * outcome of it. A row that stays on screen past its expiry is refreshed at that moment, so it
+ * switches to the finished look without waiting for a new bind.
  */
 package com.ll.llgame.module.task.adapter.holder;
 
@@ -75,6 +77,19 @@
     @BindView(R.id.item_try_play_task_award_increase)
     TextView mTryPlayTaskAwardIncrease;
 
+    /**
+     * Re-applies the status of whatever item the holder shows when it runs, so a row that is
+     * still on screen when its task expires picks up the finished look.
+     */
+    private final Runnable mExpireRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (c != null) {
+                bindStatus(c, false);
+            }
+        }
+    };
+
     public TryPlayTaskHolder(View itemView) {
         super(itemView);
         // Binding must run first, because the view fields are null until ButterKnife fills them,
@@ -84,6 +99,22 @@
         // them to onStatusClick.
         mTryPlayTaskUserStatus.setOnClickListener(this);
         mTryPlayTaskStatusIcon.setOnClickListener(this);
+        // The pending expiry refresh lives on the status view's queue, so it is dropped when the
+        // row leaves the window and re-armed for the current item when the row comes back.
+        mTryPlayTaskUserStatus.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (c != null) {
+                    bindStatus(c, false);
+                    scheduleExpireRefresh(c);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mExpireRefresh);
+            }
+        });
     }
 
     @Override
@@ -122,8 +153,10 @@
         // compares it with the current time.
         mTryPlayTaskExpireTime.setText(String.format(c(R.string.try_play_task_list_expire), DateFormatter.formatDateShort(model.getExpireTime() * 1000)));
 
-        // showMask is false here, so only the clock decides whether the row looks finished.
+        // showMask is false here, so only the clock decides whether the row looks finished. The
+        // clock is checked again when the item expires while this row is still on screen.
         bindStatus(model, false);
+        scheduleExpireRefresh(model);
 
         if (model.getIncreaseRate() > 0) {
             mTryPlayTaskAwardIncrease.setVisibility(View.VISIBLE);
@@ -183,17 +216,42 @@
         }
         // This check runs last, so an expired task or a forced mask wins over the no-remain look.
         // Example: status 4, remain 0, past expiry ends on status_5.
-        if (TimeUtil.getCurrentTime() > model.getExpireTime() * 1000 || showMask) {
+        if (isExpired(model) || showMask) {
             mTryPlayTaskUserStatus.setText(R.string.try_play_task_list_status_5);
             mTryPlayTaskUserStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             mTryPlayTaskUserStatus.setBackgroundResource(R.drawable.bg_btn_try_play_task_finish);
         }
     }
 
+    /**
+     * True once the current time is strictly past the item's expireTime, scaled by 1000 as
+     * everywhere else in this holder.
+     */
+    private boolean isExpired(TryPlayTaskItem model) {
+        return TimeUtil.getCurrentTime() > model.getExpireTime() * 1000;
+    }
+
+    /**
+     * Arms a one-shot refresh for the moment the item expires, so a row that stays on screen
+     * switches to the finished look by itself. Any refresh armed for a previous item is cancelled
+     * first, and nothing is armed for an item that has already expired.
+     */
+    private void scheduleExpireRefresh(TryPlayTaskItem model) {
+        mTryPlayTaskUserStatus.removeCallbacks(mExpireRefresh);
+        long delay = model.getExpireTime() * 1000 - TimeUtil.getCurrentTime();
+        if (delay < 0) {
+            return;
+        }
+        // isExpired only holds strictly after expireTime * 1000, so the refresh runs one
+        // millisecond past it: 10000 ms before expiry gives a delay of 10001.
+        mTryPlayTaskUserStatus.postDelayed(mExpireRefresh, delay + 1);
+    }
+
     private void onStatusClick() {
         TaskProto.LiuLiuXTaskTaskType taskType = TaskProto.LiuLiuXTaskTaskType.LiuLiuXTaskTaskType_TryPlay;
         // Statuses 1 and 3 only open the game detail. Status 2 claims the reward (event 2147) and
-        // status 4 accepts the task (event 2145). Any other status does nothing.
+        // status 4 accepts the task (event 2145) unless it has expired, in which case the finished
+        // text is shown and no request is sent. Any other status does nothing.
         switch (c.getUserStatus()) {
             case 1:
                 jumpToGame();
@@ -211,6 +269,14 @@
                 jumpToGame();
                 break;
             case 4:
+                // An expired task can no longer be accepted, even when the row has not been
+                // refreshed since it expired. The row catches up to the finished look and its text
+                // is shown; no event is reported and no DualFlag is posted.
+                if (isExpired(c)) {
+                    bindStatus(c, false);
+                    ToastUtil.showAppToastResId(R.string.try_play_task_list_status_5);
+                    break;
+                }
                 DataReport.getInstance().newEvent().add("appName", c.getGameInfo().getBase().getAppName())
                         .add("pkgName", c.getGameInfo().getBase().getPackageName()).report(2145);
                 TaskProto.LiuLiuXTaskTaskOperationType operationType1 = TaskProto.LiuLiuXTaskTaskOperationType.LiuLiuXTaskTaskOperationType_GotTryPlayTask;
